The match screen tests repeat the same long lookups and id choices over and over. Every header text is read through the window's decor view. Each highlight row is checked field by field, with the right eventa or eventb id picked by hand. The loaded-or-spinner visibility pair is written out twice, and the standard match 7 page is built inline several times. This makes the tests hard to read. It also means a row is often only partly checked, so a wrong player or icon on that row goes unnoticed. Each highlight row should be verified in full, in one readable line.

The test class drives the match activity against a stub server and reads back what it built. It checks the header (team names, score, logos), the info rows and the merged highlight rows. It also checks whether the match view or the spinner is showing. The assertions work, but they are written at a very low level.

The most visible repetition is `text(match.getWindow().getDecorView(), R.id...)`. It appears for the team A name, the score and the team B name in the first test. It appears for the score in the empty-infos test, and twice more through `controller.get().getWindow().getDecorView()` in the update/new-intent test. The `text` helper only accepts a `View`, so every caller has to dig out the decor view itself. I want an overload taking an `Activity` that forwards to the existing `text(View, int)` with the decor view. Callers then write `text(match, R.id.detail_match_score)`. That needs `android.app.Activity` imported.

There is no ambiguity in overload resolution. `MatchActivity` is not a `View`. The other call sites pass `events.getChildAt(i)`, `infos.getChildAt(i)` or the `matchView` `LinearLayout`, which are all views and keep binding to the original method. The single `icon(match.getWindow().getDecorView(), ...)` call for the team B logo stays as it is. One use does not justify a second overload, and I do not want to widen the change beyond what repeats.

The highlight rows are the more interesting problem. The first test checks row 0 on minute, player and icon. It checks row 1 only on the player, row 2 only on minute and icon, and row 3 only on minute and icon. The stoppage-time test checks only the minute of each row. Every assertion also hand-picks `league_match_eventa_*` or `league_match_eventb_*`, which is where a copy-paste slip would hide.

From the page data the full expectation for every row is known. The `page` helper feeds team A "g|30|1|Silva~y|75|2|Costa" and team B "r|30|3|Kovac~g|12|4|Modric". The existing comment says team A's event comes first at the same minute. So the four rows are:
- B at 12' with Modric and g
- A at 30' with Silva and g
- B at 30' with Kovac and r
- A at 75' with Costa and y

Today row 2 is checked as "30'" and r, but nothing asserts it is Kovac. Row 1 is asserted as Silva, but not as "30'" or as a goal icon.

I want one helper, `assertEvent(View row, boolean teamA, String minute, String player, int type)`. It chooses the eventa or eventb ids from the flag and asserts minute text, player text and the drawable resource through the existing `icon` helper. Each row then becomes one line that states the full expectation. Two constants, `TEAM_A` and `TEAM_B`, keep the call sites readable instead of bare `true` and `false`.

This is consistent with the rule that tests only gain checks. Every existing assertion on a row is still made, now as part of a complete row check. The row counts (`assertEquals(4, events.getChildCount())`) stay.

I considered a helper taking the whole `LinearLayout` and a varargs list of rows, also folding in the child count. That hides the index each assertion refers to, and the comments between rows (the same-minute ordering note) would have nowhere to sit. Per-row calls keep those comments next to the rows they explain.

For the stoppage-time test the new expectations follow from its own page. Team A has "g|90+3|1|Silva~g|45+1|2|Costa" and team B has "g|46|3|Kovac~y|90|4|Modric". The current asserts fix the order as 45+1 (A), 46 (B), 90 (B), 90+3 (A). So row 0 is Costa with g, row 1 is Kovac with g, row 2 is Modric with y, and row 3 is Silva with g.

The minute strings are exactly those already asserted: "45+1'", "46'", "90'", "90+3'". What the test gains is the player and icon per row. If the sort ever kept the right minutes but paired them with the wrong events, today's test would pass and the new one would fail.

A team A goal is expected to show `R.drawable.g`, just as team B's goal does in row 0 of the first test. Team A's yellow card already maps to `R.drawable.y`, so the icon choice probably depends only on the type letter and not on the side. That is the assumption the new team A goal checks rest on.

The visibility pair is the next duplicate. The first test asserts `match_view` VISIBLE and `progress_match` GONE. The loop in the page-without-exactly-one-match test asserts the inverse. An `assertLoaded(MatchActivity, boolean)` helper expresses both states: for true it expects VISIBLE/GONE, for false GONE/VISIBLE on the same two ids. Both assertions are still made in both places; only the order within the pair changes for the loop, which does not matter for equality checks.

Finally, `page("7", "2|1", INFOS)` is built inline in the first test, in the update test, in the last test and in the two-match page. A static `MATCH_7` constant declared right after `INFOS` captures that standard page. `INFOS` is a compile-time constant and `page` is static, so the initializer is safe. The update test keeps its distinct "3|1" and match 8 pages inline, since those differ on purpose.

For the empty-infos test only the score lookup changes to the `Activity` overload. The info-row checks in the first test stay as they are. Only the "Week" row has a known type label, so a per-row info helper would not add a meaningful check. The error-then-success test keeps reading through `matchView`, which is already a `View`, and only switches its served page to the constant.

Nothing about the activity or the stub server changes. The same pages are served, and the same requests, visibilities, texts and counts are asserted. Each highlight row is now fully pinned down, and the header lookups shrink to one short call each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,6 +39,10 @@
 	 * name "Arena Norte", then Spectators.
 	 */
 	private static final String INFOS = "Week: 3<br>Spectators: 45000<br><a href=s><img src=pitch.png>Arena Norte</a>";
+	/** The usual match 7 page, 2 : 1 with the infos above. */
+	private static final String MATCH_7 = page("7", "2|1", INFOS);
+	private static final boolean TEAM_A = true;
+	private static final boolean TEAM_B = false;
 	private StubServer server;
 
 	@After
@@ -70,6 +75,10 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	/**
 	 * Returns the drawable resource the image was created from, such as R.drawable.g or
 	 * R.drawable.back_team.
@@ -78,16 +87,34 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks one highlight row in full. A row of team A fills the eventa views and a row of team
+	 * B the eventb views.
+	 */
+	private static void assertEvent(View row, boolean teamA, String minute, String player, int type) {
+		assertEquals(minute, text(row, teamA ? R.id.league_match_eventa_minute : R.id.league_match_eventb_minute));
+		assertEquals(player, text(row, teamA ? R.id.league_match_eventa_player : R.id.league_match_eventb_player));
+		assertEquals(type, icon(row, teamA ? R.id.league_match_eventa_type_logo : R.id.league_match_eventb_type_logo));
+	}
+
+	/**
+	 * A loaded match shows the match view and hides the spinner. Otherwise the spinner stays up
+	 * and the match view stays hidden.
+	 */
+	private static void assertLoaded(MatchActivity match, boolean loaded) {
+		assertEquals(loaded ? View.VISIBLE : View.GONE, match.findViewById(R.id.match_view).getVisibility());
+		assertEquals(loaded ? View.GONE : View.VISIBLE, match.findViewById(R.id.progress_match).getVisibility());
+	}
+
 	@Test
 	public void matchShowsTeamsScoreInfosAndEventsOfBothTeamsByMinute() throws Exception {
-		server = Stub.serve(Map.of("match_7.js", page("7", "2|1", INFOS)));
+		server = Stub.serve(Map.of("match_7.js", MATCH_7));
 		MatchActivity match = open("7").get();
 		assertTrue(server.requests.contains("GET /match_7.js"));
-		assertEquals(View.VISIBLE, match.findViewById(R.id.match_view).getVisibility());
-		assertEquals(View.GONE, match.findViewById(R.id.progress_match).getVisibility());
-		assertEquals("Brazil", text(match.getWindow().getDecorView(), R.id.detail_match_teama_name));
-		assertEquals("2 : 1", text(match.getWindow().getDecorView(), R.id.detail_match_score));
-		assertEquals("Nowhere", text(match.getWindow().getDecorView(), R.id.detail_match_teamb_name));
+		assertLoaded(match, true);
+		assertEquals("Brazil", text(match, R.id.detail_match_teama_name));
+		assertEquals("2 : 1", text(match, R.id.detail_match_score));
+		assertEquals("Nowhere", text(match, R.id.detail_match_teamb_name));
 		ImageView logoA = match.findViewById(R.id.detail_match_teama_logo);
 		assertEquals(60, ((BitmapDrawable) logoA.getDrawable()).getBitmap().getHeight());
 		assertEquals(R.drawable.back_team, icon(match.getWindow().getDecorView(), R.id.detail_match_teamb_logo));
@@ -103,20 +130,16 @@
 		// Merged by minute, 12 (B), 30 (A), 30 (B) and 75 (A) make four rows. Team A's events fill
 		// the eventa views and team B's the eventb views.
 		assertEquals(4, events.getChildCount());
-		assertEquals("12'", text(events.getChildAt(0), R.id.league_match_eventb_minute));
-		assertEquals("Modric", text(events.getChildAt(0), R.id.league_match_eventb_player));
-		assertEquals(R.drawable.g, icon(events.getChildAt(0), R.id.league_match_eventb_type_logo));
+		assertEvent(events.getChildAt(0), TEAM_B, "12'", "Modric", R.drawable.g);
 		// at the same minute team A's event comes first
-		assertEquals("Silva", text(events.getChildAt(1), R.id.league_match_eventa_player));
-		assertEquals("30'", text(events.getChildAt(2), R.id.league_match_eventb_minute));
-		assertEquals(R.drawable.r, icon(events.getChildAt(2), R.id.league_match_eventb_type_logo));
-		assertEquals("75'", text(events.getChildAt(3), R.id.league_match_eventa_minute));
-		assertEquals(R.drawable.y, icon(events.getChildAt(3), R.id.league_match_eventa_type_logo));
+		assertEvent(events.getChildAt(1), TEAM_A, "30'", "Silva", R.drawable.g);
+		assertEvent(events.getChildAt(2), TEAM_B, "30'", "Kovac", R.drawable.r);
+		assertEvent(events.getChildAt(3), TEAM_A, "75'", "Costa", R.drawable.y);
 	}
 
 	@Test
 	public void updateAndNewIntentLoadTheMatchAgain() throws Exception {
-		server = Stub.serve(Map.of("match_7.js", page("7", "2|1", INFOS)));
+		server = Stub.serve(Map.of("match_7.js", MATCH_7));
 		ActivityController<MatchActivity> controller = open("7");
 		// The server is swapped for one with a new score and a second match, so the update reload
 		// and the new intent each read fresh data.
@@ -124,11 +147,11 @@
 		server = Stub.serve(Map.of("match_7.js", page("7", "3|1", INFOS), "match_8.js", page("8", "0|0", INFOS)));
 		controller.get().onClickUpdateButton(null);
 		Stub.settle();
-		assertEquals("3 : 1", text(controller.get().getWindow().getDecorView(), R.id.detail_match_score));
+		assertEquals("3 : 1", text(controller.get(), R.id.detail_match_score));
 		// A new intent with another matchid loads that match into the same activity.
 		controller.newIntent(new Intent().putExtra("matchid", "8"));
 		Stub.settle();
-		assertEquals("0 : 0", text(controller.get().getWindow().getDecorView(), R.id.detail_match_score));
+		assertEquals("0 : 0", text(controller.get(), R.id.detail_match_score));
 		assertTrue(server.requests.contains("GET /match_8.js"));
 	}
 
@@ -137,7 +160,7 @@
 		// An empty score shows "-- : --". "Week: <br>" has no value, so no info row is added.
 		server = Stub.serve(Map.of("match_7.js", page("7", "", "Week: <br>")));
 		MatchActivity match = open("7").get();
-		assertEquals("-- : --", text(match.getWindow().getDecorView(), R.id.detail_match_score));
+		assertEquals("-- : --", text(match, R.id.detail_match_score));
 		assertEquals(0, ((LinearLayout) match.findViewById(R.id.detail_match_infos)).getChildCount());
 	}
 
@@ -145,11 +168,9 @@
 	public void pageWithoutExactlyOneMatchKeepsTheProgress() throws Exception {
 		// For id 7 the page holds two matches, and match_404.js is not served at all. Both cases
 		// leave the spinner up and the match view hidden.
-		server = Stub.serve(Map.of("match_7.js", page("7", "2|1", INFOS) + page("8", "0|0", INFOS)));
+		server = Stub.serve(Map.of("match_7.js", MATCH_7 + page("8", "0|0", INFOS)));
 		for (String id : new String[] { "7", "404" }) {
-			MatchActivity match = open(id).get();
-			assertEquals(View.VISIBLE, match.findViewById(R.id.progress_match).getVisibility());
-			assertEquals(View.GONE, match.findViewById(R.id.match_view).getVisibility());
+			assertLoaded(open(id).get(), false);
 		}
 	}
 
@@ -159,10 +180,10 @@
 				+ Stub.mc("7", "16:00", "168:Brazil", "g|90+3|1|Silva~g|45+1|2|Costa", "2|1", "999:Nowhere", "g|46|3|Kovac~y|90|4|Modric", "")));
 		LinearLayout events = open("7").get().findViewById(R.id.detail_match_highlights);
 		assertEquals(4, events.getChildCount());
-		assertEquals("45+1'", text(events.getChildAt(0), R.id.league_match_eventa_minute));
-		assertEquals("46'", text(events.getChildAt(1), R.id.league_match_eventb_minute));
-		assertEquals("90'", text(events.getChildAt(2), R.id.league_match_eventb_minute));
-		assertEquals("90+3'", text(events.getChildAt(3), R.id.league_match_eventa_minute));
+		assertEvent(events.getChildAt(0), TEAM_A, "45+1'", "Costa", R.drawable.g);
+		assertEvent(events.getChildAt(1), TEAM_B, "46'", "Kovac", R.drawable.g);
+		assertEvent(events.getChildAt(2), TEAM_B, "90'", "Modric", R.drawable.y);
+		assertEvent(events.getChildAt(3), TEAM_A, "90+3'", "Silva", R.drawable.g);
 	}
 
 	@Test
@@ -175,7 +196,7 @@
 		LinearLayout matchView = controller.get().findViewById(R.id.match_view);
 		assertEquals(controller.get().getString(R.string.error_occured), ((TextView) matchView.getChildAt(0)).getText().toString());
 
-		server = Stub.serve(Map.of("match_7.js", page("7", "2|1", INFOS)));
+		server = Stub.serve(Map.of("match_7.js", MATCH_7));
 		controller.get().onClickUpdateButton(null);
 		Stub.settle();
 		assertEquals(3, matchView.getChildCount());
